The points page has no way to refresh the score once it is shown. When the card info is cached with a non-zero score, the page always shows that cached value, so points earned or spent afterwards never appear until the cache is reset elsewhere. After a network error the user sees only a toast and has no way to try again short of leaving and reopening the page. Tapping the score should fetch the current score from the server. Repeated taps while a request is pending should not start extra requests.

Today onCreateView puts the argument score into tvScore straight away and then makes a single choice. If Share.cardInfo is null or its score is "0", it calls userManager.getMtroMemberScore with an anonymous OnResultGotListener. Otherwise it shows Share.cardInfo.getScore(). That check runs only at view creation, and no other code path reaches the server. Once a real, non-zero score is cached, every later visit shows that value and the page never asks the server again. The cached number can drift from the actual balance for as long as the cache lives.

Failures leave the user stuck as well. onErrorOccur and onNoDataGot each show a toast and do nothing more. The value on screen stays as it was, and nothing on the page lets the user retry. The comment in onErrorOccur promises no more than that the argument score stays on screen.

I want tapping the score to fetch member details again whether or not a score is cached. The work splits into two parts. The fetch has to be something I can call from two places, and I need to make sure taps cannot pile up requests.

To make the fetch reusable I move the getMtroMemberScore call into a private loadScore method. The body of the callback stays as it is. onCreateView keeps its existing condition and calls loadScore() where it used to issue the request inline, so the first-visit behaviour is unchanged. A cached "0" or a missing cardInfo still triggers a fetch, and a non-zero cached score is still shown without one. The comment above that condition stays accurate. After that choice, onCreateView registers a View.OnClickListener on tvScore that also calls loadScore(). The tap path skips the "0" check on purpose, because the whole point is to bypass the cache.

I keep the method's structure close to the current code. I wrap the call in an if (!isLoading) block, and the call then sits at the same nesting depth it has inside onCreateView. The listener body keeps its shape, and reading the method shows plainly that it is the same request as before.

I considered other approaches. One is to clear Share.cardInfo on tap and rebuild the view, but that leans on fragment machinery and would also record a new statistics entry, since saveEnter runs in onCreateView. Another is to set Share.cardInfo to a "0" card info so the existing check fires on the next creation, but that still needs the user to leave and come back. A direct fetch on tap is the simplest thing that does what users expect.

A new boolean field, isLoading, prevents duplicate requests. loadScore returns without doing anything when it is true, and otherwise sets it to true before issuing the request. Each of the three callbacks, onResultGot, onErrorOccur and onNoDataGot, clears it. That assumes the listener always ends with exactly one of these callbacks. This is probably how the net layer behaves, but I still have to check it. If some outcome produced no callback, the flag would stay set and taps would be ignored for the life of the fragment.

The flag belongs to the fragment instance, not to the view, and that handles view recreation well. If the view is destroyed and created again while a request is pending, the new onCreateView may call loadScore. That call is skipped because isLoading is still true. When the pending request completes, its callback writes into tvScore, which by then refers to the new view's TextView, so the result still lands on screen. For a fresh instance, such as the one the test constructs with new MyPointsFragment(), the field starts false and the first fetch goes ahead as it does today.

Here is one example of the difference. Share.cardInfo holds score "120" and the server now reports "150". Today the page shows "120" on every visit. With the change the page first shows "120". A tap calls loadScore, onResultGot receives a card info with "150", stores it in Share.cardInfo and sets tvScore to "150". A second example is a tap that ends in onErrorOccur. The toast appears, isLoading goes back to false, Share.cardInfo is untouched and the text on screen keeps whatever value it had, which may now be the cached score rather than the argument score. I reword the comment in onErrorOccur to say that the score already on screen stays, because the argument score is no longer the only possibility.

One edge case is a tap that gets a null response, or a response with an empty score. The existing handling then replaces Share.cardInfo with a card info built from "0" and shows "0", even if a non-zero score was cached before. I keep that behaviour, because it is what the callback already does for every fetch and the task asks only for a way to trigger the fetch. As a side effect, the next view creation fetches again.

Beyond onCreateView and the new method, a few other things need to change. I add the isLoading field next to the other fields, clear it in the three callbacks, and add a sentence to the header comment saying that tapping the score fetches member details again, one request at a time. The statistics calls, the argument handling in onCreate, getTitle and onDestroyView are unaffected. No new import is needed, because View.OnClickListener is reached through the View import already present.

A test should check several things. It should check that a fragment with a cached non-zero score makes no request on view creation but does make one when tvScore is clicked. It should check that a second click before any callback does not issue a second request. It should check that after onErrorOccur or onNoDataGot a further click issues a new request. Finally, it should check that a successful result with "150" updates both Share.cardInfo and the text.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView shows that score at once, then shows the cached Share.cardInfo
  * score, or fetches member details and caches them when nothing is cached or the cached score is
  * "0". A statistics entry is saved in onCreateView, and its returned id is passed to saveExit in
- * onDestroyView.
+ * onDestroyView. Tapping the score fetches member details again, one request at a time, so the
+ * shown score can be brought up to date or retried after a failure without leaving the page.
  */
 package cn.com.torreren.profile;
 
@@ -31,6 +32,8 @@
     private TextView tvScore;
     private String score;
     private String enterPage;
+    // Set while a member details request is pending, so repeated taps start no extra requests.
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,25 @@
         // A cached score of "0" counts as not loaded, so it triggers a new fetch every time the
         // view is created.
         if (Share.cardInfo == null || "0".equals(Share.cardInfo.getScore())) {
+            loadScore();
+        } else {
+            tvScore.setText(Share.cardInfo.getScore());
+        }
+        // Tapping the score fetches member details again even when a score is cached, so points
+        // earned or spent since then show up without leaving the page.
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScore();
+            }
+        });
+        return fragmentView;
+    }
+
+    private void loadScore() {
+        // Only one request runs at a time; taps while it is pending are ignored.
+        if (!isLoading) {
+            isLoading = true;
             userManager.getMtroMemberScore(HttpHelper.SPI.getMemberDetails(), userManager.getActivateCardNumber(), new OnResultGotListener<UserCardInfo>() {
                 @Override
                 public void onResultGot(boolean isSuccess, UserCardInfo responds) {
@@ -74,25 +96,25 @@
                         // built from "0", so the next view creation fetches again.
                         Share.cardInfo = new UserCardInfo(score);
                     }
+                    isLoading = false;
                     tvScore.setText(score);
                 }
 
                 @Override
                 public void onErrorOccur(NetworkErrorDesc errorDesc) {
-                    // On error only a toast appears, and the score from the arguments stays on
-                    // screen.
+                    // On error only a toast appears, and the score already on screen stays; a
+                    // tap on the score tries again.
+                    isLoading = false;
                     Toast.makeText(mContext, errorDesc.getDesc(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNoDataGot() {
+                    isLoading = false;
                     Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
                 }
             });
-        } else {
-            tvScore.setText(Share.cardInfo.getScore());
         }
-        return fragmentView;
     }
 
     @Override
